The footer banner always uses an anchored adaptive size. Some games need a classic fixed-size banner instead, for example to keep the layout predictable or to line up with a 320x50 or 728x90 creative. Today there is no way to ask for that short of subclassing. The footer also keeps picking its Amazon APS bid size from the phone/tablet flag, even when the slot on screen is a different size.

Callers should be able to switch the footer to a fixed-size banner before initializing it. The chosen size should follow the display width, and in that mode the APS bid should match the banner actually shown. Adaptive sizing stays the default, and callers who change nothing keep today's behaviour.

Right now `GetAdSize` has one real path. When `_unityPlayerActivity` is set, it measures the display, converts the width in pixels to dp, and asks for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` at that width. The only exception is in landscape: if the adaptive height comes out below 90 dp, it swaps in `AdSize.BANNER`. Without an activity it returns `AdSize.BANNER`. No caller setting reaches any of this, so a game that wants a plain fixed banner has nothing to turn.

The APS branch of `Load` sizes its bid separately. It passes 320x50 to `DTBAdUtil.createAdMobBannerRequestBundle` when `MLAmazonAPSManager.isPhone` is true and 728x90 otherwise. With adaptive banners that is a reasonable approximation. Once a fixed size is an option, though, the bid should describe the slot that is really shown. A phone in landscape may well be wide enough for a 728x90 banner while `isPhone` still says 320x50.

I want a small opt-out: a private `_useAdaptiveSize` field that defaults to true, a public `SetUseAdaptiveSize(boolean)`, and a matching getter. The default keeps every existing caller exactly where it is. The footer is always created with `new MLAdmobFooter()` and then `Initialize` and `Load` are called; none of that changes. Users call the setter by name, so the name matters.

For the fixed size I considered reusing `MLAmazonAPSManager.isPhone` as the switch between 320x50 and 728x90. That would make the fixed banner identical to today's APS bid. But `isPhone` is probably filled in by the APS manager's own setup, and a game that uses fixed banners without APS should not depend on that. It also ignores orientation. Instead I reuse the width in dp that `GetAdSize` already computes. If the display is at least as wide as `AdSize.LEADERBOARD` (728 dp), the footer gets the leaderboard; otherwise it gets `AdSize.BANNER`. This picks the widest standard size that fits, and it needs nothing beyond what the method already calls. I put that choice in a small private helper so the width rule sits in one place.

In `GetAdSize`, the fixed-mode check goes right after `adWidth` is computed and before the adaptive call. Fixed mode therefore never asks the SDK for an adaptive size, and it never reaches the landscape swap to `BANNER`. That swap exists only to tame short adaptive heights, and it has no meaning for a fixed leaderboard or banner. The no-activity path already returns `AdSize.BANNER`, which fits both modes, so only its comment needs to say that it covers either setting.

In `Load`, I add a first branch for fixed mode. It calls `GetAdSize()` and passes that size's `getWidth()` and `getHeight()` to `createAdMobBannerRequestBundle`, so the bid and the banner cannot drift apart. The adaptive mode keeps the existing `isPhone` choice of 320x50 or 728x90 untouched. The call sits inside the existing try, so if measuring the display throws, the current catch still falls back to a plain `super.Load()`. The comment above the branch has to mention the new case, or it would be wrong.

Timing is the main edge case. The file's own header says `Initialize` sets the position code before the base class builds the view. The base class probably reads `GetAdSize` while building or loading the `AdView`, so flipping the flag afterwards may not resize an existing view. I state in the setter's comment that it should be called before `Initialize`. I won't try to rebuild the view from the setter: that belongs to the base class, and doing it here would add lifecycle work this option does not need. Calling the setter with true is simply today's behaviour.

Here are some worked values. A phone with `widthPixels` 1080 at density 2.625 gives `adWidth` 411. Today that yields whatever anchored adaptive size the SDK returns for 411 dp. With adaptive sizing switched off it yields `AdSize.BANNER`, and an APS bid of 320x50, the same as the current phone bid. The same phone in landscape with `widthPixels` 2340 gives `adWidth` 891. Today it is adaptive, or `BANNER` if that adaptive height is below 90. In fixed mode it is `AdSize.LEADERBOARD` with a 728x90 bid, even though `isPhone` would have asked for 320x50.

The boundary follows from the comparison being greater-than-or-equal. A width of exactly 728 dp gets the leaderboard, and 727 dp falls back to 320x50. Since `adWidth` is truncated by the `(int)` cast, a display of 727.9 dp also falls back. That is the safe direction, because the leaderboard would not quite fit.

A test should pin four things. First, a fresh footer still reports adaptive sizing, and `GetAdSize` behaves as before. Second, after `SetUseAdaptiveSize(false)` and `Initialize`, `GetAdSize` returns exactly `AdSize.BANNER` or `AdSize.LEADERBOARD` depending on the configured display width in dp, on both sides of 728. Third, with fixed mode and a non-empty `bannerSlot`, `Load` still goes through without throwing. Fourth, the footer without an activity returns `BANNER` in both modes. The existing tests that call `Initialize` and `Load` with the default should pass unchanged.

Nothing else in the class needs to move. The pause and resume handlers, the log tag and the position code are unrelated to sizing. The change touches the header comment, the new field and accessors, the APS branch of `Load`, the fixed-mode check in `GetAdSize`, and the helper placed beside the no-activity fallback.

@@ -2,7 +2,8 @@
  * Turns the base banner into a bottom-anchored adaptive banner whose request can carry Amazon APS
  * bid extras, and sends activity pause and resume to both the AdView and IronSource. Initialize
  * sets the position code before the base class builds the view, so the first layout params already
- * use bottom gravity.
+ * use bottom gravity. Adaptive sizing can be switched off before Initialize to get a fixed 320x50 or
+ * 728x90 banner instead.
  */
 package com.jalvovio.android.admobmediation.lib;
 
@@ -19,6 +20,20 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class MLAdmobFooter extends AMLAdmobBanner {
+    // Whether GetAdSize returns an anchored adaptive size; when false, a fixed size is used.
+    private boolean _useAdaptiveSize = true;
+
+    // Chooses between the anchored adaptive banner (the default) and a fixed 320x50 or 728x90
+    // banner picked from the display width. The size is used when the ad view is built, so this
+    // should be called before Initialize.
+    public void SetUseAdaptiveSize(boolean useAdaptiveSize) {
+        _useAdaptiveSize = useAdaptiveSize;
+    }
+
+    public boolean GetUseAdaptiveSize() {
+        return _useAdaptiveSize;
+    }
+
     @Override
     public void Initialize(final Activity activity, final String publisherId, IMLAdCallback listener, boolean registerAsActivityLifecycleCallbacks) {
         _positionCode = POSITION_BOTTOM;
@@ -28,13 +43,18 @@
 
     @Override
     public void Load() {
-        // With a non-empty APS banner slot, the request carries APS custom event extras sized
-        // 320x50 on phones and 728x90 otherwise; if building that bundle throws, a plain request
+        // With a non-empty APS banner slot, the request carries APS custom event extras. With
+        // adaptive sizing they are sized 320x50 on phones and 728x90 otherwise; with a fixed size
+        // they match the banner GetAdSize picks. If building that bundle throws, a plain request
         // is sent.
         if (MLAmazonAPSManager.bannerSlot != null && !MLAmazonAPSManager.bannerSlot.isEmpty()) {
             try {
                 Bundle amazonBundle;
-                if (MLAmazonAPSManager.isPhone) {
+                if (!_useAdaptiveSize) {
+                    AdSize fixedSize = GetAdSize();
+                    amazonBundle = DTBAdUtil.createAdMobBannerRequestBundle(MLAmazonAPSManager.bannerSlot, fixedSize.getWidth(), fixedSize.getHeight());
+                }
+                else if (MLAmazonAPSManager.isPhone) {
                     amazonBundle = DTBAdUtil.createAdMobBannerRequestBundle(MLAmazonAPSManager.bannerSlot, 320, 50);
                 }
                 else {
@@ -67,6 +87,12 @@
             // 411 dp.
             int adWidth = (int)(adWidthPixels / density);
 
+            // With adaptive sizing switched off, the widest fixed size that fits is used, and the
+            // landscape adjustment below does not apply.
+            if (!_useAdaptiveSize) {
+                return GetFixedAdSize(adWidth);
+            }
+
             AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_unityPlayerActivity, adWidth);
 
             // In landscape, an adaptive height below 90 dp is replaced with the fixed 320x50
@@ -78,7 +104,18 @@
             return adaptiveSize;
         }
 
-        // Without an activity there is no display to measure, so the fixed banner size is used.
+        // Without an activity there is no display to measure, so the fixed banner size is used
+        // whether or not adaptive sizing is on.
+        return AdSize.BANNER;
+    }
+
+    // Picks the fixed banner for a display width in dp: the 728x90 LEADERBOARD once the display is
+    // at least that wide, the 320x50 BANNER otherwise.
+    private AdSize GetFixedAdSize(int displayWidthDp) {
+        if (displayWidthDp >= AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+
         return AdSize.BANNER;
     }
 
